The ModelReady branch of onEvent in WishDetailsActivity does too much inline. It stores the first-open help flag and builds the overlay. It walks the deep-link address and loads each wish it names. It also handles the plain ID-extra case, all in one block that is hard to follow. The "is this reply for our wish" check is written out separately in three branches and again in onActivityResult, and the want and have replies have two identical branches. I want this reorganised into focused, separately readable pieces. Every observable behaviour must stay exactly as it is today.

Today onEvent is one long if/else chain over ServiceAction. The ModelReady branch alone does four jobs in sequence. It sets the last cursor id from COMMENT_ID. It checks the shared preferences for the HELP4 key and, if the key is missing, commits it and then inflates, wires, adds and posts the help overlay. It decides between the deep-link path and the ID-extra path. On the deep-link path it splits the data string on "/" and loads every wish whose id follows a "wish" segment. Each of these carries its own detailed comments, so the branch runs to several dozen lines before the next action is even considered.

The same small piece of logic is also repeated. WishUpdated, LoadWishOffers and LoadOfferItems each read getIntent().getLongExtra("ID", 0) into a local currentId and compare it with the incoming id. onActivityResult reads the same extra with the same default. ToggleWishWant and ToggleWishHave have identical bodies: both re-enable the want and have buttons and notify the adapter. Nothing here is broken. The cost is that the rule "the ID extra, defaulting to 0, is the wish this screen shows" lives in four copies. Anyone changing it, for example how a deep-linked id is remembered, has to find all of them.

My plan is to give that rule one home. A private currentWishId() returns the ID extra with its 0 default. A private isCurrentWish(long) compares a reply's id against it. Both sit with the fields, because they describe the screen's state rather than any one reply. The three reply branches then ask isCurrentWish(incomingId), with the LoadOfferItems branch keeping its "&& lastOfferArgs != null" guard. The non-deep-link ModelReady path and onActivityResult read currentWishId(). Because the helper reads the intent every time it is called, the deep-link path still works as before. That path writes the id into the ID extra with putExtra, and later replies compare against whatever is in the extra at that moment, exactly as the inline reads did.

The help overlay moves into showHelpOverlayOnce(), placed after scrollToBottom. It keeps the same test: only the presence of HELP4 matters, not its value. It keeps the synchronous commit before anything is inflated, the same layout and container ids, the HelpOverlayClickListener2 wiring, the full-size RelativeLayout parameters on R.id.activity_content, and the post of HelpOverlayRunnable. The early return when the key is present replaces the outer if, so the body reads top to bottom. ModelReady calls it in the same position as the old block, after setLastCursorId and before the wish is chosen. Any ordering effect, such as the overlay being added before updateContent first reveals the list, is therefore unchanged.

The deep-link walk moves into openDeepLinkedWishes(String url). ModelReady passes it getIntent().getDataString(). I pass the string in rather than reading the intent inside, so the parsing rules can be exercised with a plain address. The loop body stays as it is: the bound stops one short of the end, parseLong sits in a try that continues on NumberFormatException, and each match sets the presenter's wish, calls updateContent, sends LoadWishDetails and stores the id as the ID extra. The comments about offers not being requested on this path, and about the loop not stopping at the first match, travel with it. The explanatory example about ".../wish/42" becomes the method's documentation.

I considered turning the whole chain into a switch, or pulling every branch into its own handler. A switch would change nothing a reader cares about, and I cannot be fully sure ServiceAction is an enum, although the == comparisons make that probable. A handler for every action would move far more code than the problem justifies. WishUpdated, LoadWishOffers, CommentUpdated and ToggleWishLike are already short once the id check is one call. The LoadOfferItems branch is long, but its length comes from the careful, order-sensitive unpacking and matching against lastOfferArgs, which is already commented field by field. I leave that matching where it is for now and only route its id check through the helper.

For the two toggle replies I join the conditions with ||, keeping ToggleWishWant first as before, and keep one body. The body still re-enables R.id.wishCoverWantButtonButton and R.id.wishCoverHaveButtonButton and notifies the adapter directly, without updateContent, so progress and list visibility stay untouched as they are today. The comment that already says a want or have reply re-enables both buttons now describes the single branch exactly.

Take a deep link whose data string ends in "/wish/42". Today the split yields a "wish" entry followed by "42". The loop finds it, parses 42, loads Wish.findById(42), sends LoadWishDetails with 42 and puts 42 in the ID extra. A later WishUpdated with data 42 reads the extra as 42, matches, and requests offers. After the change, openDeepLinkedWishes does the same walk with the same results. isCurrentWish(42) then reads the extra as 42 and returns true, so the WishUpdated branch takes the same path: setWish, updateContent, the pending scroll check, and loadOffers(42).

Now take an address with two wish segments, "…/wish/7/wish/9". The current loop loads 7, then 9, sends LoadWishDetails for both, and leaves 9 in the extra. A WishUpdated for 7 is then ignored because 7 differs from 9. The new method walks the same array in the same order, so the same two loads happen and the extra ends at 9. isCurrentWish(7) is false, so the reply for 7 is still dropped. With "…/wish/abc", both versions skip the non-numeric segment and load nothing.

Edge cases stay where they were. If an ACTION_VIEW intent carries no data string, url.split throws today; it still throws, now inside the new method, and I am deliberately not adding a guard, since that would be a behaviour change. If the ID extra is missing on the plain path, currentWishId() returns 0, the same default the inline read used. onActivityResult still sends LoadWishDetails only for request code 43536 with RESULT_OK and a non-zero id. The casts are also unchanged: WishUpdated and LoadWishOffers still cast data to Long before comparing, and LoadOfferItems still unpacks index 0 before the id check and the other indices only after it. Any ClassCastException or NullPointerException a malformed reply raised before, it still raises at the same point.

Nothing outside the class needs to change. The new methods are private, and every static accessor keeps its name and result. Listeners that call markScrollPending, requestScrollToBottom, getHelpView, clearHelpView or refreshContent see the same fields and the same effects. HelpOverlayClickListener2 still removes the view returned by getHelpView, which showHelpOverlayOnce still assigns to helpView before the overlay is attached. The class comment and the field comments stay accurate: the reply branches still act only when their id equals the ID extra, and loadOffers is untouched.

A test should pin down that behaviour is identical. On a first ModelReady with empty preferences, HELP4 ends up stored and one overlay is attached to the root layout. A second ModelReady adds nothing. A deep link with two "wish" segments leaves the later id in the ID extra and sends LoadWishDetails for both. A plain intent with an ID extra calls loadOffers with that id. A ToggleWishHave reply alone re-enables both the want and have buttons. onActivityResult with no ID extra sends nothing.

I will also check that no imports become unused or go missing. RelativeLayout, HelpOverlayClickListener2, HelpOverlayRunnable, Model and R are all still used by the moved code. Intent is still used in onEvent and onActivityResult.

@@ -84,6 +84,21 @@
     private View helpView;
 
     /**
+     * The id of the wish this screen shows, read from the ID extra with 0 when it is missing. The
+     * deep-link path stores its id there too, so replies for a deep-linked wish compare against it.
+     */
+    private long currentWishId() {
+        return getIntent().getLongExtra("ID", 0);
+    }
+
+    /**
+     * Whether a reply's wish id is the one this screen shows; replies for other wishes are ignored.
+     */
+    private boolean isCurrentWish(long wishId) {
+        return wishId == currentWishId();
+    }
+
+    /**
      * Asks for the wish's offers. The service answers LoadOfferItems, whose arguments are kept to
      * match the reply; the offers come from the wishes' own links.
      */
@@ -185,61 +200,15 @@
             // COMMENT_ID falls back to -1 when the intent has none.
             presenter.setLastCursorId(getIntent().getLongExtra("COMMENT_ID", -1));
 
-            // Only the presence of the HELP4 key is tested, so the value stored under it does not
-            // matter.
-            boolean isOpenedFirstTime = !getSharedPreferences(Model.PREFS_NAME, MODE_PRIVATE).contains("HELP4");
-
-            // Show the help overlay only once
-            if(isOpenedFirstTime) {
-
-                // commit writes synchronously, so the flag is stored before the overlay is built.
-                getSharedPreferences(Model.PREFS_NAME, MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("HELP4", true)
-                        .commit();
-                final View help = getLayoutInflater().inflate(R.layout.help_details_1, null);
-                helpView = help;
-                // Clicks on the overlay's inner container go to a listener that receives both this
-                // activity and the overlay view.
-                help.findViewById(R.id.thirdHelpContainer).setOnClickListener(new HelpOverlayClickListener2(this, help));
-
-                // The overlay is added to the activity's root RelativeLayout at full width and
-                // height, on top of the content already there.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                ((RelativeLayout) findViewById(R.id.activity_content)).addView(help, layoutParams);
-                // Posting runs the runnable later on the UI thread's message queue, after the
-                // overlay has been added.
-                help.post(new HelpOverlayRunnable(this, help));
-            }
-
-
-            // Deep link: the segment after "wish" is the id. For example, ".../wish/42" splits so
-            // that "wish" is followed by "42", giving id 42. The loop stops one short of the end,
-            // so a trailing "wish" is ignored, as is a non-numeric segment after it.
+            showHelpOverlayOnce();
+
+            // A deep link names the wish in its address; otherwise the caller passes it as the ID
+            // extra.
             if(getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-                // Deep link: the wish id is the path segment after "wish"
-                String url = getIntent().getDataString();
-                String [] parts = url.split("/");
-                for(int i = 0; i < parts.length - 1; i++) {
-                    // The loop does not stop at a match: each numeric segment after a "wish" loads
-                    // that wish, and the last one is left in the ID extra.
-                    if(parts[i].equals("wish")) {
-                        long wishId;
-                        try { wishId = Long.parseLong(parts[i+1]); } catch (NumberFormatException e) { continue; }
-                        presenter.setWish(Wish.findById(wishId));
-                        updateContent();
-                        // Offers are not requested on this path; they follow when a WishUpdated
-                        // reply for this id arrives.
-                        sendMessage(ServiceAction.LoadWishDetails, wishId);
-                        // Storing the id as the ID extra lets the later WishUpdated,
-                        // LoadWishOffers and LoadOfferItems replies, which compare against that
-                        // extra, be accepted for a deep-linked wish.
-                        getIntent().putExtra("ID", wishId);
-                    }
-                }
+                openDeepLinkedWishes(getIntent().getDataString());
             } else {
                 // ID defaults to 0 when the extra is missing.
-                long wishId = getIntent().getLongExtra("ID", 0);
+                long wishId = currentWishId();
                 presenter.setWish(Wish.findById(wishId));
                 updateContent();
                 // The caller asked for the details, and they may have come before this screen bound.
@@ -248,8 +217,7 @@
         } else if (action == ServiceAction.WishUpdated) {
             // data is the updated wish's id; replies for other wishes are ignored.
             long incomingId = (Long) data;
-            long currentId = getIntent().getLongExtra("ID", 0);
-            if (incomingId == currentId) {
+            if (isCurrentWish(incomingId)) {
                 presenter.setWish(Wish.findById((Long) data));
                 updateContent();
                 if (scrollPending) {
@@ -262,8 +230,7 @@
             }
         } else if (action == ServiceAction.LoadWishOffers) {
             long incomingId = (Long) data;
-            long currentId = getIntent().getLongExtra("ID", 0);
-            if (incomingId == currentId) {
+            if (isCurrentWish(incomingId)) {
                 presenter.setWish(Wish.findById((Long) data));
                 presenter.setOffersReordered(false);
                 updateContent();
@@ -272,8 +239,7 @@
             // Index 0 of the reply is the wish id; the remaining fields are unpacked only after it
             // matches.
             long incomingId = (Long) ((Object[])data)[0];
-            long currentId = getIntent().getLongExtra("ID", 0);
-            if (incomingId == currentId && lastOfferArgs != null) {
+            if (isCurrentWish(incomingId) && lastOfferArgs != null) {
                 ShopType shopMode = (ShopType) ((Object[])data)[1];
                 ArrayList offers = (ArrayList) ((Object[])data)[2];
                 String sort = (String) ((Object[])data)[3];
@@ -316,13 +282,9 @@
                 presenter.setEnabledState(R.id.wishCoverLikeButtonButton, true);
                 updateContent();
             }
-        } else if (action == ServiceAction.ToggleWishWant) {
+        } else if (action == ServiceAction.ToggleWishWant || action == ServiceAction.ToggleWishHave) {
             // A want or have reply re-enables both the want and the have buttons, and redraws
             // without reloading the wish.
-            presenter.setEnabledState(R.id.wishCoverWantButtonButton, true);
-            presenter.setEnabledState(R.id.wishCoverHaveButtonButton, true);
-            ((BaseAdapter) contentList.getAdapter()).notifyDataSetChanged();
-        } else if (action == ServiceAction.ToggleWishHave) {
             presenter.setEnabledState(R.id.wishCoverWantButtonButton, true);
             presenter.setEnabledState(R.id.wishCoverHaveButtonButton, true);
             ((BaseAdapter) contentList.getAdapter()).notifyDataSetChanged();
@@ -358,6 +320,62 @@
         }
     }
 
+    /**
+     * Adds the help overlay over the content the first time this screen opens. Only the presence
+     * of the HELP4 key is tested, so the value stored under it does not matter.
+     */
+    private void showHelpOverlayOnce() {
+        boolean isOpenedFirstTime = !getSharedPreferences(Model.PREFS_NAME, MODE_PRIVATE).contains("HELP4");
+        if (!isOpenedFirstTime) {
+            return;
+        }
+
+        // commit writes synchronously, so the flag is stored before the overlay is built.
+        getSharedPreferences(Model.PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean("HELP4", true)
+                .commit();
+        final View help = getLayoutInflater().inflate(R.layout.help_details_1, null);
+        helpView = help;
+        // Clicks on the overlay's inner container go to a listener that receives both this
+        // activity and the overlay view.
+        help.findViewById(R.id.thirdHelpContainer).setOnClickListener(new HelpOverlayClickListener2(this, help));
+
+        // The overlay is added to the activity's root RelativeLayout at full width and height, on
+        // top of the content already there.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        ((RelativeLayout) findViewById(R.id.activity_content)).addView(help, layoutParams);
+        // Posting runs the runnable later on the UI thread's message queue, after the overlay has
+        // been added.
+        help.post(new HelpOverlayRunnable(this, help));
+    }
+
+    /**
+     * Loads the wish named by a deep link: the segment after "wish" is the id. For example,
+     * ".../wish/42" splits so that "wish" is followed by "42", giving id 42. The loop stops one
+     * short of the end, so a trailing "wish" is ignored, as is a non-numeric segment after it.
+     */
+    private void openDeepLinkedWishes(String url) {
+        String [] parts = url.split("/");
+        for(int i = 0; i < parts.length - 1; i++) {
+            // The loop does not stop at a match: each numeric segment after a "wish" loads that
+            // wish, and the last one is left in the ID extra.
+            if(parts[i].equals("wish")) {
+                long wishId;
+                try { wishId = Long.parseLong(parts[i+1]); } catch (NumberFormatException e) { continue; }
+                presenter.setWish(Wish.findById(wishId));
+                updateContent();
+                // Offers are not requested on this path; they follow when a WishUpdated reply for
+                // this id arrives.
+                sendMessage(ServiceAction.LoadWishDetails, wishId);
+                // Storing the id as the ID extra lets the later WishUpdated, LoadWishOffers and
+                // LoadOfferItems replies, which compare against that extra, be accepted for a
+                // deep-linked wish.
+                getIntent().putExtra("ID", wishId);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,7 +383,7 @@
         // set; 0 is its default when the extra is missing.
         if(requestCode == 43536) {
             if(resultCode == Activity.RESULT_OK) {
-                long id = getIntent().getLongExtra("ID", 0);
+                long id = currentWishId();
                 if(id != 0) {
                     sendMessage(ServiceAction.LoadWishDetails, id);
                     Log.e("mcheck", "load wish details");
